The About dialog can only be closed with the mouse, through the OK button or the window's close button. Pressing Escape does nothing, and Enter is not tied to OK. Escape should close the dialog the same way OK does, and Enter should trigger OK, so keyboard users can dismiss it.

Today initComponents creates okButton, attaches an ActionListener that calls okButtonActionPerformed, and adds it to okPanel. The only other way out is the WindowAdapter that routes windowClosing to closeDialog. No key bindings are registered on the dialog's root pane and no default button is set. So neither Escape nor Enter has any effect on the dialog. This matters because all callers build it modal: the constructor call `new AboutDialog(owner, true)` blocks until the dialog closes, so a keyboard user has to tab to OK first.

I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever tab or editor pane has focus. The bound action calls okButtonActionPerformed, so Escape uses the same hide-and-dispose path as OK and closeDialog. I don't need a third variant. I also make okButton the root pane's default button, so Enter triggers OK. An editor pane with focus may keep Enter for itself, so I don't promise Enter works everywhere. The file already spells out javax.swing.border classes in full next to its imports, so I use fully qualified names for KeyStroke, KeyEvent, JComponent and AbstractAction and leave the import block alone.

The header comment states which actions close the dialog, so it has to name Escape and the default button too. create() calls initComponents a second time. Putting the same action key into the maps again just replaces the entry, and setDefaultButton replaces the earlier button, so repeated construction stays harmless. Nothing else changes: the tab order, sizes, centring, texts and the "Ok" label stay as they are.

Example: the dialog is open and the license pane has focus. Pressing Escape today does nothing, and the modal constructor keeps blocking. With the new binding, Escape (KeyEvent.VK_ESCAPE, no modifiers) calls okButtonActionPerformed, which runs setVisible(false) and dispose(), and the constructor returns. A test can open the dialog on the EDT, dispatch an Escape key press to the root pane, and assert that the dialog is no longer displayable. It can also check that getRootPane().getDefaultButton() is the OK button.

@@ -4,8 +4,9 @@
  * fields. initComponents then reads those fields to build the tabs, packs the dialog and centres
  * it over the owner frame, and show() displays it. Any setter has to run before initComponents,
  * because the components copy the field values only when they are built. create() builds the
- * components again and applies the tab titles from the title fields. OK and the window's close
- * button both hide and dispose the dialog.
+ * components again and applies the tab titles from the title fields. OK, the window's close
+ * button and the Escape key all hide and dispose the dialog. OK is the default button, so Enter
+ * triggers it unless the focused component handles Enter itself.
  */
 package anhu.about;
 
@@ -246,6 +247,18 @@
 
 		okPanel.add(okButton, BorderLayout.CENTER);
 
+		// Enter loest den OK-Button aus, Escape schliesst den Dialog auf demselben Weg wie OK.
+		// Die Bindung haengt am RootPane, damit sie auf jedem Tab unabhaengig vom Fokus greift.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				"closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okButtonActionPerformed(e);
+			}
+		});
+
 		getContentPane().add(okPanel, BorderLayout.SOUTH);
 
 		// pack() has to run before the centring, so that getWidth and getHeight return the final
